The sign-in tests mostly stop once the user appears on screen. The password test compares the stored user id but never checks that a token was saved, and the TOTP and registration tests ignore the store entirely. No test shows that a session the app saved itself brings the user back at the next start, or that a refused sign-in leaves nothing behind. Losing a session at restart, or keeping one after a refusal, would go unnoticed. Please cover this for password, TOTP and registration sign-ins, including a mistyped TOTP code, sign-out and switching accounts.

The sign-in tests here answer one question well: does `currentUser` become non-null with the right name? For password and TOTP they wait for the user and compare `username`, and for registration they compare `displayName`. That proves the screen state, but a sign-in has a second result, which is the session written to `NorvaTorSessionStore`. The user only notices that second result the next time the app starts.

The store is checked unevenly today. The password test compares `readUserId()` with the id of the current user, and its comment says the id is saved alongside the token, yet nothing reads the token while the user is signed in. The only `readToken()` call in that test comes after `logout()` and expects null, so it would pass just as well if no token had ever been written. The TOTP and registration tests do not touch the store at all.

The restore test does not close the gap either. It saves a token and a user id that come straight from the stub, and then calls `start()`. That shows that bootstrap can read a well-formed session, but the test writes that session itself. Whether `login()`, `submitTotp()` and `register()` each write something bootstrap accepts is never tried end to end.

A concrete case makes this clear. Suppose the TOTP path sets `currentUser` but forgets to save the session. Signing in as ann@example.com with "secret-pass" and a valid code gives the username "ann", and the present test passes. With the stronger check, `awaitSignedIn(vm, "ann")` finds the same username, then reads a null token and fails. If a token is saved but the server does not accept it, the restart that follows ends without a user and fails there.

The direct way to ask the question is to start the app a second time. The existing `start()` helper returns a fresh view model once bootstrapping is over, and the stub keeps running for the whole test, so a token issued in the first run should still be known in the second. I therefore build `restartSignedIn` on top of `start()` instead of inventing another way to simulate a restart. It has no wait of its own, and the restore test already reads `currentUser` right after `start()` in the same way.

I considered adding only `assertNotNull` on the token in each test. That is cheaper, but it accepts any string, including one the server would reject. Comparing the stored token with a value from the stub would be stricter, but it would need an accessor on the stub that I would have to add elsewhere. Restarting needs nothing new outside these tests and checks what the user actually experiences, so I do both: a quick store check at sign-in, then the restart.

The same few assertions are needed in most tests, so they go into small helpers. `awaitSignedIn` waits for the user, compares the username, requires a token and compares the stored id with the user's id. `assertSignedOut` requires that there is no current user and no token. Both existing checks after `logout()` survive inside `assertSignedOut`, and it still reads the state without waiting, so the requirement that `logout()` clears both before it returns stays as strict as it is now.

Sign-out also deserves a restart. After `logout()` I start again and expect no user, no token and `AuthStage.Welcome`. This catches a session that disappears from the current view model but comes back when the app is reopened, which is a nasty surprise for someone who has just signed out.

The refused paths need the opposite check. After "wrong-pass" the present test checks that there is no current user but says nothing about the store, and now it also requires a null token. It then signs in with "secret-pass" on the same view model, because a refusal must not block the next attempt. In the registration test, the refusal for missing consent gets the same signed-out check before consent is given.

TOTP has an intermediate state worth pinning down. When `pendingMfaTicket` is set, the password has been accepted but the user is not signed in. If the app stored a token at that moment, a restart could lead past the second factor or into a broken state. So the test now checks that nobody is signed in and no token exists while the code is still outstanding, and only then submits it.

A mistyped code gets its own test. I take the valid code and change its last digit: a code ending in 7 gets a final 0, and a code ending in 0 gets a final 1. The result has the same length as the real code, so it should pass any length check in the app and be judged by the server. A fixed value such as "000000" would depend on never being the current code, whereas the altered one always differs from the code it came from. It could still match the code of a neighbouring time step if the stub accepts those, but the chance is tiny.

For that test I wait until `authError` is set and `isWorking` is false, which is the same condition the wrong-password test uses. I do not assert the message, because its wording probably comes from the stub and nothing in these tests fixes it. I also do not submit the right code on the same ticket afterwards: whether a ticket survives a failed attempt is the server's decision and still has to be checked. The test ends with a restart that must stay signed out.

Registration can go one step further than the others. After the restart I check that the display name is still "Bob", then sign out and sign in with bob@example.com and "secret-pass". That shows that the password typed into the registration form is the one the account really has, and not only that registration handed back a usable token. The username "bob" is checked as well, which the present test does not do.

Two cases remain that belong to no existing test. One signs in by password and restarts twice, because a restored session that works only once would look fine after a single restart. The other registers ann and bob, signs in as ann, signs out and signs in as bob. If ann's id stayed in the store, `awaitSignedIn(vm, "bob")` would fail on the id comparison, and if ann's token stayed, the restart would bring back the wrong name. The comment at the top of the file should state this rule about restarts and refusals, so that whoever adds another sign-in path knows to cover both.

@@ -4,7 +4,9 @@
  * test starts its own stub server and wipes the stored session before and after, so no token
  * carries over between tests. Accounts are put straight into the stub's state, bypassing the app.
  * Sign-in, registration and reset go through the view model: first the stage, then the auth
- * fields, then the action call. await pumps the main looper until the state matches.
+ * fields, then the action call. await pumps the main looper until the state matches. Password,
+ * TOTP and registration sign-ins are also checked across a restart: a second start() must find the
+ * session the app stored. A refused sign-in or registration must leave no token in the store.
  */
 package ru.norvator.app.ui
 
@@ -94,6 +96,33 @@
         vm.login()
     }
 
+    /**
+     * Waits for a signed-in user, expects it to be [username], and checks that the store holds that
+     * user's session: a token, and the same user's id.
+     */
+    private fun awaitSignedIn(vm: NorvaTorViewModel, username: String) {
+        val user = await(vm) { it.currentUser != null }.currentUser!!
+        assertEquals(username, user.username)
+        assertNotNull(NorvaTorSessionStore(app).readToken())
+        assertEquals(user.id, NorvaTorSessionStore(app).readUserId())
+    }
+
+    /** Nobody is signed in, and no token is left for a later start to restore. Does not wait. */
+    private fun assertSignedOut(vm: NorvaTorViewModel) {
+        assertNull(vm.uiState.value.currentUser)
+        assertNull(NorvaTorSessionStore(app).readToken())
+    }
+
+    /**
+     * Starts the app again on whatever the store holds now, and expects [username] to be signed in
+     * with no login call.
+     */
+    private fun restartSignedIn(username: String): NorvaTorViewModel {
+        val vm = start()
+        assertEquals(username, vm.uiState.value.currentUser?.username)
+        return vm
+    }
+
     @Test fun bootstrapEndsOnTheWelcomeStageAndAStoredSessionTheServerRejectsSignsOut() {
         // A stored session the server no longer knows (401) ends at the sign-in screen, with no error.
         NorvaTorSessionStore(app).save("stale-token", "1")
@@ -109,14 +138,16 @@
         register("ann@example.com")
         val vm = start()
         signIn(vm, "ann@example.com", "secret-pass")
-        assertEquals("ann", await(vm) { it.currentUser != null }.currentUser!!.username)
         // On sign-in the signed-in user's id is saved in the store alongside the token.
-        assertEquals(vm.uiState.value.currentUser!!.id, NorvaTorSessionStore(app).readUserId())
+        awaitSignedIn(vm, "ann")
 
         vm.logout()
         // Asserted without await, so logout must clear the user and the token before it returns.
-        assertNull(vm.uiState.value.currentUser)
-        assertNull(NorvaTorSessionStore(app).readToken())
+        assertSignedOut(vm)
+        // The next start has nothing to restore, so it ends on the welcome stage.
+        val restarted = start()
+        assertSignedOut(restarted)
+        assertEquals(AuthStage.Welcome, restarted.uiState.value.authStage)
     }
 
     @Test fun wrongPasswordShowsTheServersErrorAndEmptyFieldsAreRefused() {
@@ -129,7 +160,11 @@
         // The text comes from the stub's response; the wait needs both the error and isWorking
         // back to false.
         assertEquals("Login or password is invalid", await(vm) { it.authError != null && !it.isWorking }.authError)
-        assertNull(vm.uiState.value.currentUser)
+        assertSignedOut(vm)
+
+        // A refusal is not final: the right password still signs in on the same view model.
+        signIn(vm, "ann@example.com", "secret-pass")
+        awaitSignedIn(vm, "ann")
     }
 
     @Test fun totpSecondFactorCompletesTheSignIn() {
@@ -141,9 +176,28 @@
         // A password sign-in for a TOTP account leaves a pending MFA ticket and moves to the Totp
         // stage instead of signing in.
         assertEquals(AuthStage.Totp, await(vm) { it.pendingMfaTicket != null }.authStage)
+        // The password alone must not leave a session behind.
+        assertSignedOut(vm)
         vm.updateAuth { it.copy(totpCode = stub.totpCode(secret)) }
         vm.submitTotp()
-        assertEquals("ann", await(vm) { it.currentUser != null }.currentUser!!.username)
+        awaitSignedIn(vm, "ann")
+        restartSignedIn("ann")
+    }
+
+    @Test fun aMistypedTotpCodeIsRefusedAndStoresNoSession() {
+        register("ann@example.com")
+        val secret = stub.enableTotp("ann@example.com")
+        val vm = start()
+        signIn(vm, "ann@example.com", "secret-pass")
+        await(vm) { it.pendingMfaTicket != null }
+        // Only the last digit is changed, so the code keeps its length but is never the right one.
+        val code = stub.totpCode(secret)
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        vm.updateAuth { it.copy(totpCode = mistyped) }
+        vm.submitTotp()
+        await(vm) { it.authError != null && !it.isWorking }
+        assertSignedOut(vm)
+        assertSignedOut(start())
     }
 
     @Test fun registerInTwoStepsSignsIn() {
@@ -158,9 +212,18 @@
         // register() is refused at once while consent is unset; setting consent on the next line
         // lets the same call succeed.
         assertEquals(l10n("Примите условия использования и политику конфиденциальности."), vm.uiState.value.authError)
+        assertSignedOut(vm)
         vm.updateAuth { it.copy(consent = true) }
         vm.register()
         assertEquals("Bob", await(vm) { it.currentUser != null }.currentUser!!.displayName)
+        awaitSignedIn(vm, "bob")
+
+        val restarted = restartSignedIn("bob")
+        assertEquals("Bob", restarted.uiState.value.currentUser!!.displayName)
+        // The password typed at registration is the one that opens the account later.
+        restarted.logout()
+        signIn(restarted, "bob@example.com", "secret-pass")
+        awaitSignedIn(restarted, "bob")
     }
 
     @Test fun passwordResetIsRequestedForTheTypedEmail() {
@@ -186,4 +249,26 @@
         val vm = start()
         assertEquals("ann", vm.uiState.value.currentUser?.username)
     }
+
+    @Test fun aPasswordSignInIsRestoredAtEveryLaterStart() {
+        register("ann@example.com")
+        val vm = start()
+        signIn(vm, "ann@example.com", "secret-pass")
+        awaitSignedIn(vm, "ann")
+        restartSignedIn("ann")
+        // The second restart shows that restoring a session does not use it up.
+        restartSignedIn("ann")
+    }
+
+    @Test fun signingInAsAnotherUserReplacesTheStoredSession() {
+        register("ann@example.com")
+        register("bob@example.com")
+        val vm = start()
+        signIn(vm, "ann@example.com", "secret-pass")
+        awaitSignedIn(vm, "ann")
+        vm.logout()
+        signIn(vm, "bob@example.com", "secret-pass")
+        awaitSignedIn(vm, "bob")
+        restartSignedIn("bob")
+    }
 }
